When the splash video cannot be played, the app launch stalls. A playback error brings up the system's own "can't play this video" dialog and the launch waits until the user dismisses it. If setting up the video throws, the exception is swallowed and the screen never moves on, even though the settings have loaded.

The video is only decoration, so a broken one should not hold up the start. A video that fails should count as over: no error dialog, and the app continues as soon as the settings are in. Normal playback should behave as it does now, and the launch must continue only once.

The splash screen leaves when two things have happened: the video is over and the settings have been read. Each side sets its own flag and checks the other's, so whichever comes second calls showAdThen, whose callback runs postNavigationDelay. The settings side copes with being first or second. The weak spot is the video side, because videoCompleted becomes true in only one place, the completion listener. Everything therefore rests on the video reaching its end.

Two paths break that assumption. The first is a playback error. No error listener is registered on videoSplash, so VideoView falls back to its default handling: while attached to a window it shows its own alert, and it calls the completion listener only once the user accepts that alert. The launch does recover, but only after someone taps away a message about a clip they never asked to watch. The second path is worse. The catch block in setupUI is empty, so an exception during video setup, thrown before the completion listener is registered, leaves videoCompleted false with nothing left to change it. When the settings arrive, the check on videoCompleted fails and nothing follows.

Take a clip that the device cannot decode, with the error arriving before the settings. Today videoCompleted stays false and the alert appears. The settings then load, settingsLoaded becomes true, the videoCompleted check is false, and the screen waits for the tap. With the new lines the error listener sets videoCompleted to true, finds settingsLoaded still false and does nothing more. When the settings arrive both flags are true, so showAdThen is called once, with no alert in between. If the settings load first, the error itself is the second event and continues the launch straight away.

Now take an exception thrown by the video setup. Today the flags end up as videoCompleted false and settingsLoaded true, and they stay that way. With the new lines the catch block marks the video as over, so the later settings success finds both flags true and moves on.

I considered a timeout that forces navigation after some seconds, but it would need an arbitrary limit, could cut off a slow yet healthy video, and would still leave the alert on screen. Setting the flag alone in the error listener is not enough either: if the settings are already loaded, nobody would look at the flag again. A failure has to do exactly what a completion does. That is why I route completion, error and the caught exception through one function, handleVideoEnded, and move the check of both flags into continueWhenReady, which the settings listener also calls. The two copies of the showAdThen call become one, so the two sides cannot drift apart.

The error listener has to return true. Returning false tells VideoView that the error is unhandled, and its alert would come back. There is also the matter of repeats. A VideoView can open its source again when its surface is recreated, for instance after the user leaves the app and returns, and a broken clip would then fail a second time. With the settings already loaded, that second error would call showAdThen again and could open the next screen twice. handleVideoEnded therefore returns at once if videoCompleted is already true, which also makes any repeated completion harmless.

I keep the name videoCompleted, although it now also covers failure, and correct its comment and the file's opening description. According to that comment the flag also stops onResume from restarting playback, which is what I want after a failure as well: there is no point in starting a clip that has just proved unplayable. A failed settings read keeps settingsLoaded false, so a broken video alone still cannot carry the user past it.

A test should pin down the order of events. An error before the settings and an error after them should each lead to exactly one showAdThen call, the error listener should return true, and a second error should change nothing. Plain completion deserves the same pair of cases. A Robolectric test already builds this activity, so the listeners can probably be invoked from there, though the settings read would need a fake.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video while it reads a "settings" node from Firebase, copies some values
  * into preferences, and then moves on to the intro or main screen. The flags videoCompleted and
- * settingsLoaded tie the two events together: whichever of video completion and settings success
+ * settingsLoaded tie the two events together: whichever of the video ending, by playing through or
+ * by failing, and settings success
  * happens second calls showAdThen, which leads to a navigation posted 600 ms later. Without a
  * connection, a retry dialog keeps reappearing until the device is online, and only then do
  * billing, the settings read and the interstitial start. A 48-hour periodic worker is also
@@ -56,7 +57,8 @@
     private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference
     private var prefs: PreferenceHelper? = null
     /**
-     * Set only by the video's completion listener, and it stops onResume from restarting playback.
+     * Set once the video is over, whether it played through or failed, and it stops onResume from
+     * restarting playback.
      */
     private var videoCompleted = false
     /**
@@ -126,14 +128,9 @@
 
                 settingsLoaded = true
 
-                // If the video is still playing, nothing happens here, and the completion listener
+                // If the video is still playing, nothing happens here, and handleVideoEnded
                 // navigates later because settingsLoaded is already true.
-                if (videoCompleted) {
-                    (application as BeldeVoApplication)
-                        .showAdThen(this@SplashScreenActivity) {
-                            postNavigationDelay()
-                        }
-                }
+                continueWhenReady()
             }
             .addOnFailureListener {
                 // With the flag false, video completion never navigates, so the popup's
@@ -160,17 +157,37 @@
             }
 
             binding.videoSplash.setOnCompletionListener {
-                videoCompleted = true
-                // Mirrors the check in the settings listener, so the later of the two events
-                // starts the ad and navigation.
-                if (settingsLoaded) {
-                    (application as BeldeVoApplication)
-                        .showAdThen(this@SplashScreenActivity) {
-                            postNavigationDelay()
-                        }
+                handleVideoEnded()
+            }
+
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+            binding.videoSplash.setOnErrorListener { _, _, _ ->
+                handleVideoEnded()
+                true
+            }
+        } catch (_: Exception) {
+            // Without a video there is nothing to wait for except the settings.
+            handleVideoEnded()
+        }
+    }
+
+    /**
+     * Treats a failed video like a finished one. Repeated calls are ignored, because a broken
+     * video can report its error again when the surface is recreated.
+     */
+    private fun handleVideoEnded() {
+        if (videoCompleted) return
+        videoCompleted = true
+        continueWhenReady()
+    }
+
+    private fun continueWhenReady() {
+        // Called after each of the two events, so the later one starts the ad and navigation.
+        if (videoCompleted && settingsLoaded) {
+            (application as BeldeVoApplication)
+                .showAdThen(this@SplashScreenActivity) {
+                    postNavigationDelay()
                 }
-            }
-        } catch (_: Exception) {
         }
     }
 
